When the best-records history fails to load, the user sees a short toast and is then left on a blank screen. The only way to try again is to leave and come back. The screen should keep telling the user that loading failed and let them try again right there with a tap. The toast and the existing empty-history messages should stay as they are.

When a history reply is not OK, result does two things: it dismisses the wait dialog and toasts bundle.getString("message"). A toast disappears after a moment, and nothing on the screen records the failure. The class comment says onCreate starts one request, so once that request fails the page has no further way to obtain data. My Stock opens this page through a plain Intent, so today the user has to go back and open it again, and a blank list is easily misread as having no records.

The page already has a text view, tv_no_list, for the moment when there is no list to show, so I use it for the failure prompt instead of adding a view and touching the layout. Repeating the request automatically would hide the problem and could keep hitting a server that is refusing, so the retry stays in the user's hands. The tap calls getData(true), the same call the page can already make, so it asks for the same person's history and should bring up the wait dialog again.

The same text view also carries the empty-history message, and that one must not react to taps. Setting a click listener makes a view clickable, so I switch clickable off right after registering it and turn it on only when a reply fails. The tap handler switches it off again before reloading, which also means a second quick tap cannot start another request, and an empty reply after a retry is plain text again. The list needs care too: an enabled ListView swallows touches even when it has no rows, and I have not checked whether the layout places it over the text. I make it INVISIBLE on failure, which keeps its space but lets touches through, and VISIBLE again on the tap. If the login details have gone by the time of the tap, getData probably sends nothing and the page stays blank; that is a rare case and no worse than today's failure.

Take a failed reply whose message is "busy". Under the present lines the user gets a toast saying "busy" and then an empty page. Under the new ones the same toast appears, the page also shows 加载失败，点击重试, and tapping it hides the prompt and sends the request again. If the second reply holds three records, the adapter is set on a list that is visible again. If it fails as well, the prompt returns and can be tapped once more.

A test should feed result a failed history reply and check that the prompt is visible and clickable with that text and that the toast still appears. It should then perform a click and check that exactly one more request goes out and the prompt is gone. A further case should answer the retry with an empty list and check that the usual empty message shows and is not clickable. Of the possible replies, the class comment describes only the filled list and the empty message, so it needs a sentence about the failed reply.

@@ -2,7 +2,8 @@
  * Lists a user's best historical records. onCreate finds the views, sets the title bar listener
  * and starts one request. getData requests another user's records when a userId extra is present,
  * otherwise the logged-in user's. result either fills the list through a fresh adapter or shows an
- * empty message worded for oneself or for someone else.
+ * empty message worded for oneself or for someone else. A failed reply puts a prompt in the place of
+ * the empty message; tapping it sends the request again.
  */
 package com.obbero.lifefinancialstreet.view.stock;
 
@@ -65,6 +66,19 @@
 
     private void setListener() {
         titleBar.setTopBarClickListener(this);
+        tv_no_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the state before the first load, so that one tap sends one request.
+                tv_no_list.setClickable(false);
+                tv_no_list.setVisibility(View.GONE);
+                listview.setVisibility(View.VISIBLE);
+                getData(true);
+            }
+        });
+        // setOnClickListener makes the view clickable, but the empty message shares this view and
+        // must not react to taps. Only a failed reply switches it on.
+        tv_no_list.setClickable(false);
     }
 
     private void setData() {
@@ -127,6 +141,12 @@
                 }
             } else {
                 ToastUtil.makeShortText(this, bundle.getString("message"));
+                // The toast fades, so a prompt stays on the page and offers another try. The list
+                // is hidden because even without rows it would take the taps if it lay on top.
+                listview.setVisibility(View.INVISIBLE);
+                tv_no_list.setText("加载失败，点击重试");
+                tv_no_list.setVisibility(View.VISIBLE);
+                tv_no_list.setClickable(true);
             }
         }
     }
